A circle reply that collects many rewards takes over the topic page. Its row draws one line for every reward, with no upper bound, so the next replies are pushed far down, and the whole set is built again each time the row is bound.

Long reward lists should start short, say how many rewards are held back, and open in steps when tapped. Once everything is open, the reader should be able to fold the list again. What a reader has opened must survive scrolling and the loading of further pages. Replies with only a few rewards must look as they do today.

The reward part of the row binding is simple today. It empties the rewards container, hides it when the reply has no rewards, and otherwise loops over every ReplyReward, asks CircleLog.createRewardView for a view and adds it. Nothing in that loop limits the number of views, so the height of the row grows directly with the number of rewards.

This costs twice. The reader has to scroll past the whole list to reach the next reply, and the row builds all of those views again on every bind, because the container is emptied first. Emptying it is correct for a recycled row, so the fix is not to stop clearing but to create fewer views by default.

The row already has a pattern for this. Just before the rewards, commentMore gets a click listener only while it is visible, so comments that are not loaded sit behind a "more" control. Rewards deserve the same treatment, with one difference: the reply already carries all its rewards, so a tap can be answered inside the adapter. I therefore leave OnReplyActionListener alone. A new callback there would break the fragment's anonymous implementation and hand it work it has no need to do.

The first view shows three rewards. If the cut were strict, a reply with four rewards would swap its last reward for a line saying that one more exists, which saves no room and costs a tap. So rewardsToShow lets a single leftover through: when the total is at most one above the limit, everything is shown. Four rewards look exactly as they do now, and five is the first total that gets shortened.

With five rewards, the present loop adds five views. Under the new rule the limit is 3 and 5 is greater than 4, so three reward views appear, followed by a line carrying the number 2. A tap raises the limit to 13, the remaining two views are appended, and the line turns into a fold symbol. Another tap returns the row to three rewards.

With forty rewards, the present code adds forty views in one bind. The new code adds three and reports 37 held back. Each tap reveals ten more, giving 13, 23 and 33, and a further tap reaches all 40, because the limit of 43 exceeds the total. Opening everything at once would be simpler, but it would bring back the burst of view creation in a single tap for exactly the replies that cause the trouble.

What a reader has opened cannot live in the row, because the row is handed to another reply during scrolling. It cannot be keyed by position either, since prepending replies moves positions. I keep it in the adapter, keyed by the TopicReply object. An IdentityHashMap fits because it asks nothing of that class's equals or hashCode, which would have to be checked before using an ordinary map. It also works with addReplies, which skips an incoming reply that the list already contains and so keeps the object that holds the reader's choice.

The map stores a limit, not a flag or the number of views on screen. A reply without an entry is at its starting state, and folding simply removes the entry. If a reply later gains rewards and is bound again, the stored limit is applied to the new total, and the footer reports whatever remains.

The section needs its own small object, because a tap has to change the rewards without touching the avatar, the text or the comments. Calling notifyDataSetChanged from the click would work too, but it would rebind every row on screen for a change in one of them. RewardsSection remembers the reply it is bound to and how many views it has added, so a tap removes the footer, appends only the next batch and puts the footer back. Folding goes through the normal bind, since most of the views have to go anyway.

The footer is built in code and takes its text size, colours, gravity and padding from commentMore, so the two controls in a row resemble each other without another layout file. For the count it uses the more_num_tip string, which is probably neutral enough for rewards as well as comments; its translations should be read once with that in mind. I know of no string for folding, so that state shows an upward triangle, which needs no translation. A spoken label for it would be a sensible follow-up in the resources.

The footer is a single view per holder that is attached and detached as needed. The order matters: it must leave the container before it is added again, or adding it throws because it still has a parent. A bind empties the container first, and the tap that reveals more removes the footer explicitly, so both routes are safe. Its click listener is set once and reads the section's current reply, so a recycled row cannot act on the reply it showed before.

Several things stay put. A reply without rewards still hides the container, and one to four rewards still give the same reward views in the same order and no footer. The number of rows is untouched, which matters because the fragment uses getCount as its paging offset. The constructor and the public methods keep their signatures, so the fragment needs no change.

Two points deserve a look on a device. The container is probably a vertical LinearLayout, and the footer's full width assumes so. Folding a very tall row also shortens it while its top may be above the screen, so the list has to settle on a new position; ListView should handle this as an ordinary layout pass, but it is worth trying with a reply near the end of the list.

Tests should pin rewardsToShow first, since it needs no views: with a limit of 3, totals of 0, 3 and 4 return themselves, while 5 and 40 return 3; with a limit of 13, a total of 14 returns 14 and 15 returns 13. At row level, a reply with five rewards should have four children in the container, then six after one tap, then four again after a second. A last case should open one reply, rebind the same row to another long reply and back, and check that only the first stays open, including after replies have been prepended.

@@ -5,7 +5,9 @@
  * ViewHolder kept in the view tag, and ViewHolder.bind resets every view for the current reply:
  * avatar, name colour, time, content, comments, rewards, floor and reply icon. Clicks go out
  * through OnReplyActionListener, which setListener must supply; user taps open a profile, and
- * DefensiveUrlSpan opens links through the circle navigator.
+ * DefensiveUrlSpan opens links through the circle navigator. Long reward lists start shortened;
+ * RewardsSection opens and folds them inside the row, and the adapter remembers per reply how far
+ * the reader has opened them, so that recycling a row does not lose it.
  */
 package com.oblefen.androidclient.circle.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,28 @@
 import com.main.common.utils.ToastUtils;
 import com.main.partner.user.user.activity.FriendDetailsActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import a.a.d.a_2;
 
 public class CircleTopicRepliesAdapter extends BaseAdapter {
+    /**
+     * Rewards a reply shows before the reader opens its list; see rewardsToShow for the one case
+     * in which a reward more is shown.
+     */
+    private static final int COLLAPSED_REWARDS = 3;
+    /**
+     * Rewards added by each tap on the "more" line. Opening in steps keeps a reply with a very
+     * long list from creating all of its reward views in a single tap.
+     */
+    private static final int REWARDS_PER_TAP = 10;
+    /**
+     * Footer text once every reward is open: an upward triangle, which needs no translation.
+     */
+    private static final String FOLD_SYMBOL = "\u25B2";
+
     /**
      * Backing list; it may be null, and getCount treats that as empty.
      */
@@ -63,6 +83,12 @@
      * Read by each bind call, so a change shows only on rows bound after it.
      */
     boolean showReplyIcon = false;
+    /**
+     * Reward limit of each reply whose list the reader has opened; a reply without an entry uses
+     * COLLAPSED_REWARDS. The key is the reply object itself, because positions move when replies
+     * are prepended and a row is handed to other replies while scrolling.
+     */
+    private final Map<TopicReply, Integer> rewardLimits = new IdentityHashMap<>();
 
     public CircleTopicRepliesAdapter(List<TopicReply> replies) {
         this.replies = replies;
@@ -77,6 +103,8 @@
             this.replies = replies;
         } else {
             for (TopicReply reply : replies) {
+                // The object already in the list is kept, and rewardLimits relies on that: a
+                // reply that arrives again does not fold the rewards the reader has opened.
                 if (!this.replies.contains(reply)) {
                     this.replies.add(reply);
                 }
@@ -189,6 +217,119 @@
     }
 
     /**
+     * Reward list of one row. It shows as many rewards as the current reply is allowed to show
+     * and, for a long list, a footer below them: while rewards are held back it tells their
+     * number and opens the next ones, and once all are open it folds the list again.
+     */
+    private class RewardsSection implements View.OnClickListener {
+        private final LinearLayout container;
+        private final LayoutInflater inflater;
+        /**
+         * One footer per row, attached to the container only while it is needed.
+         */
+        private final TextView footer;
+        private TopicReply reply;
+        /**
+         * Number of reward views in the container, not counting the footer.
+         */
+        private int shownCount;
+        private boolean foldOnClick;
+
+        private RewardsSection(LinearLayout container, TextView template) {
+            this.container = container;
+            this.inflater = LayoutInflater.from(container.getContext());
+            this.footer = createFooter(template);
+        }
+
+        /**
+         * The template lends its look, so that both "more" controls of a row resemble each other.
+         */
+        private TextView createFooter(TextView template) {
+            TextView view = new TextView(container.getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // getTextSize() returns pixels, so the unit has to be given here.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            view.setTextColor(template.getTextColors());
+            view.setGravity(template.getGravity());
+            view.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            view.setOnClickListener(this);
+            return view;
+        }
+
+        /**
+         * Starts from an empty container; otherwise a recycled row would add new rewards on top of
+         * the ones already there.
+         */
+        private void bind(TopicReply reply) {
+            this.reply = reply;
+            container.removeAllViews();
+            shownCount = 0;
+            if (reply.getRewards().size() == 0) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                appendRewards();
+                appendFooter();
+            }
+        }
+
+        /**
+         * Adds the rewards between those already shown and the reply's current limit. The footer
+         * must not be attached at this point, or the new rewards would land below it.
+         */
+        private void appendRewards() {
+            Integer limit = rewardLimits.get(reply);
+            int target = rewardsToShow(reply.getRewards().size(), limit == null ? COLLAPSED_REWARDS : limit);
+            int index = 0;
+            for (ReplyReward reward : reply.getRewards()) {
+                if (index >= target) {
+                    break;
+                }
+                if (index >= shownCount) {
+                    container.addView(CircleLog.createRewardView(inflater, container, reply, reward));
+                }
+                index++;
+            }
+            shownCount = target;
+        }
+
+        /**
+         * Attaches the footer if rewards are held back or the open list could be folded. A list
+         * that is short enough to be shown in full from the start gets none.
+         */
+        private void appendFooter() {
+            int hidden = reply.getRewards().size() - shownCount;
+            boolean foldable = rewardsToShow(shownCount, COLLAPSED_REWARDS) < shownCount;
+            if (hidden == 0 && !foldable) {
+                return;
+            }
+            foldOnClick = hidden == 0;
+            footer.setText(foldOnClick ? FOLD_SYMBOL
+                    : DiskApplication.getInstance().getString(R.string.more_num_tip, hidden));
+            container.addView(footer);
+        }
+
+        /**
+         * Only this section changes, so the other rows on screen are not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (foldOnClick) {
+                rewardLimits.remove(reply);
+                bind(reply);
+            } else {
+                rewardLimits.put(reply, shownCount + REWARDS_PER_TAP);
+                // The footer has to leave its parent before it can be added below the new rewards.
+                container.removeView(footer);
+                appendRewards();
+                appendFooter();
+            }
+        }
+    }
+
+    /**
      * Views of one reply row, filled by the generated ViewBinding class during ButterKnife.bind.
      */
     public class ViewHolder {
@@ -221,10 +362,17 @@
         LinearLayout rewardsContainer;
 
         /**
+         * Fills rewardsContainer; created once per row and rebound along with it.
+         */
+        private final RewardsSection rewardsSection;
+
+        /**
          * Storing the holder as the tag is what lets getView find it again on recycled rows.
          */
         private ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Needs the bound views, so it cannot be created before ButterKnife.bind.
+            rewardsSection = new RewardsSection(rewardsContainer, commentMore);
             view.setTag(this);
         }
 
@@ -280,19 +428,9 @@
             commentMore.setOnClickListener(commentMore.getVisibility() == View.VISIBLE ? new ReplyClickListener
                     (position, reply) : null);
 
-            // Old reward views are removed first; otherwise a recycled row would add new rewards
-            // on top of the ones already there.
-            rewardsContainer.removeAllViews();
-            if (reply.getRewards().size() == 0) {
-                rewardsContainer.setVisibility(View.GONE);
-            } else {
-                rewardsContainer.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(rewardsContainer.getContext());
-                for (ReplyReward rewards : reply.getRewards()) {
-                    View rewardView = CircleLog.createRewardView(inflater, rewardsContainer, reply, rewards);
-                    rewardsContainer.addView(rewardView);
-                }
-            }
+            // The section clears the rewards of an earlier reply and shows this one's as far as
+            // the reader has opened them.
+            rewardsSection.bind(reply);
 
             String floorString = reply.getFloor();
             floor.setText(FloorFormatter.format(floorString));
@@ -356,6 +494,15 @@
         public void onClick(View v) {
             FriendDetailsActivity.launch(v.getContext(), uid);
         }
+    }
+
+    /**
+     * Number of rewards to show out of total under the given limit. A single reward over the limit
+     * is shown as well, because a footer standing in for it would take up the same room. With a
+     * limit of 3, a total of 4 gives 4 and a total of 5 gives 3.
+     */
+    static int rewardsToShow(int total, int limit) {
+        return total <= limit + 1 ? total : limit;
     }
 
     /**
